The list of health record types this object declares, and the write permissions derived from it, are kept separately from the code that writes a ride's records. Nothing ties them together, and the header can only ask that they change together. A type written but not listed would be sent without its permission being requested; a type listed but never written would ask the user for access the app does not use. Make it one definition, so the declared types and the written records cannot disagree. Exported records, their order, the types and the permissions must stay as they are.

The object states the same fact twice. Six record classes are listed by hand in types, and build separately creates those same six, one block after another, appending to a mutable list. The header comment admits the weakness when it says that types lists every class build can emit and that the two must change together. That rule lives only in prose. If someone writes a seventh kind of record and forgets the list, everything still compiles.

The two ways of drifting fail differently, and neither fails near its cause. A record written without a matching entry has no write permission requested for it, so the insert is probably refused on the device. An entry without a matching record makes the app ask for access it never uses, which is a poor thing to do with health data. At present the two sides do agree, so I am removing a trap and not correcting wrong output.

The list also matters beyond this object. HealthConnect takes its WRITE_PERMISSIONS straight from permissions, and HealthRideExport builds a map of types keyed by simple class name. Both names therefore stay, with the same declared types, the same six classes and the same order. The signature of build stays too, including its default zone.

The cure is to make the pairing itself the data. I want one private table, kinds, where each entry holds a record class and the function that makes that record for a ride. types becomes a projection of the table, and build walks the same table and keeps whatever is not null. Adding a kind then means adding an entry, and the entry needs both halves.

I make the entry generic, with a KClass of T and a function returning a nullable T. KClass is invariant, so listing PowerRecord::class beside a function that returns a HeartRateRecord does not compile. With a loose Record return type the table could still pair the wrong class with the wrong record, and the mismatch I am removing would only move somewhere else.

A cheaper alternative is to keep build as it is and check at the end that every emitted class appears in types. That catches only one direction, only at run time, and only for a ride that happens to carry the forgotten data. It says nothing about a listed type that is never written. Deriving types from the output of build is no good either, because permissions are needed before any ride exists and a given ride may lack heart rate altogether.

The functions in the table need shared context: the start and end instants, the two offsets, the samples, the id and the stationary flag. Passing all of that to six functions would be noisy. I put it in a small private class, RideParts, constructed once per call after both require checks have passed. The instants and offsets become its properties, computed by the same expressions as now, and the record constructors keep reading start, startOffset, end and endOffset by those names.

The single loop that fills three lists has to go, since each series now belongs to its own function. I replace it with a helper, series, that stamps the sample at index i with start plus i seconds, converts it, drops nulls, and returns null if nothing is left. The power, heart rate and cadence functions return null at that point, which takes the place of the three isNotEmpty checks. The cost is three passes over the samples instead of one, each creating its own instants. With one sample per second of a ride that is a modest amount of work, and I accept it for having each range check beside the record it feeds.

Take a ride with startEpoch 1000 and three samples whose power is 200, null and 210, whose hr is null, 0 and 301, and whose cadence is always null. Today the loop keeps power at epochs 1000 and 1002, skips every heart rate because null, 0 and 301 all fall outside 1..300, and leaves cadence empty. The result is a session and a power record from 1000 to 1003, plus distance and calories if they qualify. With the table, power gives the same two readings at the same instants, while heartRate and cadence both return null and mapNotNull drops them. The list that comes back is the same.

The distance check needs care because I invert it. Today a record is written when the last sample's distance is finite and above 0.0. The early return fires when it is not finite or is at most 0.0. For NaN the old condition fails on isFinite and the new one returns null on the same test; 0.0 is rejected by the comparison both times, and 1500.0 produces a record of 1500 metres both times. Writing only the test for at most 0.0 would let NaN through, so the isFinite half has to stay.

Calories are simpler: a kj of 0 or below gives no record and 1 gives a record of 1 kilocalorie, before and after. That the kj figure is passed on as kilocalories is an existing choice, and I leave it alone. The session function never returns null, so the session is still written for every ride that passes the checks, with the stationary flag still choosing the exercise type.

Order needs watching in two places. The blocks in build already run as session, power, heart rate, cadence, distance, calories, which is also the order of types, so one table can reproduce both without a sort. Inside the object, properties initialise from top to bottom, so kinds has to stand above types, which in turn stands above permissions. If types came first it would read a table that is still null and fail as the object loads.

The header comment changes as well, because its instruction to keep two things in step is no longer true. It should say that the table is the source of build, types and permissions. The remark about gaps in a series moves with the helper and now speaks of the conversion returning null, since the ranges themselves are written in the three series functions.

A test should build one ride where every field carries valid data and assert that the classes of the result equal types, in order. That is the property this work is for, and it covers both directions of drift. A second test with the sparse ride above should pin the omitted records and the instants 1000 and 1002, and a third should give a NaN and a 0.0 final distance and expect no distance record. An assertion on the exact six types would catch an accidental change to the permissions the app asks for.

@@ -2,9 +2,9 @@
  * Turns a finished ride into Health Connect records, and reads per-second samples back from a
  * Trackpoint XML file. build takes a ride, its samples and an id, and checks that the ride
  * qualifies. It always emits a session record, and adds power, heart rate, cadence, distance and
- * calories records only when they carry data. All records share the id through metadata. types
- * lists every record class build can emit, and permissions is derived from it, so the two must
- * change together.
+ * calories records only when they carry data. All records share the id through metadata. kinds
+ * pairs every record class with the function that makes its record; build, types and permissions
+ * all derive from it, so they cannot disagree.
  */
 package com.torneren.app.health
 
@@ -32,14 +32,21 @@
 import org.xml.sax.helpers.DefaultHandler
 
 object HealthRideRecords {
-    val types: List<KClass<out Record>> = listOf(
-        ExerciseSessionRecord::class,
-        PowerRecord::class,
-        HeartRateRecord::class,
-        CyclingPedalingCadenceRecord::class,
-        DistanceRecord::class,
-        TotalCaloriesBurnedRecord::class,
+    /** A record class with the function that makes its record, or null when there is no data. */
+    private class Kind<T : Record>(val type: KClass<T>, val create: (RideParts) -> T?)
+
+    // One entry per record type, in the order build emits them. This must stay above types, which
+    // is initialised from it.
+    private val kinds: List<Kind<*>> = listOf(
+        Kind(ExerciseSessionRecord::class) { it.session() },
+        Kind(PowerRecord::class) { it.power() },
+        Kind(HeartRateRecord::class) { it.heartRate() },
+        Kind(CyclingPedalingCadenceRecord::class) { it.cadence() },
+        Kind(DistanceRecord::class) { it.distance() },
+        Kind(TotalCaloriesBurnedRecord::class) { it.calories() },
     )
+
+    val types: List<KClass<out Record>> = kinds.map { it.type }
 
     /**
      * linkedSetOf keeps the order of types and drops duplicates, giving one write permission per
@@ -60,6 +67,19 @@
         // There must be exactly one sample per second of the summary, and at least one, because
         // samples.last() is read further down.
         require(samples.size == ride.summary.seconds && samples.isNotEmpty())
+        val parts = RideParts(id, ride, samples, stationary, zone)
+        return kinds.mapNotNull { it.create(parts) }
+    }
+
+    // One checked ride, with the interval and offsets that all of its records share. Each function
+    // makes the record of one kind, or gives null when the ride has no data for it.
+    private class RideParts(
+        private val id: String,
+        private val ride: RideRecord,
+        private val samples: List<Sample>,
+        private val stationary: Boolean,
+        zone: ZoneId,
+    ) {
         val start = Instant.ofEpochSecond(ride.startEpoch)
         // The end follows from the sample count: startEpoch 1000 with 3600 samples ends at epoch
         // 4600.
@@ -68,27 +88,18 @@
         // change gets different start and end offsets.
         val startOffset = zone.rules.getOffset(start)
         val endOffset = zone.rules.getOffset(end)
-        val power = mutableListOf<PowerRecord.Sample>()
-        val heart = mutableListOf<HeartRateRecord.Sample>()
-        val cadence = mutableListOf<CyclingPedalingCadenceRecord.Sample>()
-        // The sample at index i is stamped start plus i seconds. Null or out-of-range values are
-        // skipped, which leaves gaps in that series rather than failing the build.
-        samples.forEachIndexed { index, sample ->
-            val time = start.plusSeconds(index.toLong())
-            sample.power?.takeIf { it in 0..100_000 }?.let {
-                power += PowerRecord.Sample(time, Power.watts(it.toDouble()))
-            }
-            sample.hr?.takeIf { it in 1..300 }?.let {
-                heart += HeartRateRecord.Sample(time, it.toLong())
-            }
-            sample.cadence?.takeIf { it in 0..10_000 }?.let {
-                cadence += CyclingPedalingCadenceRecord.Sample(time, it.toDouble())
-            }
-        }
-        val records = mutableListOf<Record>()
+
+        // The sample at index i is stamped start plus i seconds. Samples that convert to null are
+        // skipped, which leaves gaps in that series rather than failing the build. A series with
+        // no samples left is null.
+        private fun <T : Any> series(convert: (Sample, Instant) -> T?): List<T>? =
+            samples.mapIndexedNotNull { index, sample ->
+                convert(sample, start.plusSeconds(index.toLong()))
+            }.takeIf { it.isNotEmpty() }
+
         // The session is always written; stationary picks the stationary biking type, and the ride
         // title becomes the session title.
-        records += ExerciseSessionRecord(
+        fun session() = ExerciseSessionRecord(
             start,
             startOffset,
             end,
@@ -98,10 +109,15 @@
             else ExerciseSessionRecord.EXERCISE_TYPE_BIKING,
             ride.title,
         )
+
         // Series records are added only when at least one sample was kept, so a ride with no valid
         // heart rate writes no heart rate record.
-        if (power.isNotEmpty()) {
-            records += PowerRecord(
+        fun power(): PowerRecord? {
+            val power = series { sample, time ->
+                sample.power?.takeIf { it in 0..100_000 }
+                    ?.let { PowerRecord.Sample(time, Power.watts(it.toDouble())) }
+            } ?: return null
+            return PowerRecord(
                 start,
                 startOffset,
                 end,
@@ -110,8 +126,13 @@
                 metadata(id),
             )
         }
-        if (heart.isNotEmpty()) {
-            records += HeartRateRecord(
+
+        fun heartRate(): HeartRateRecord? {
+            val heart = series { sample, time ->
+                sample.hr?.takeIf { it in 1..300 }
+                    ?.let { HeartRateRecord.Sample(time, it.toLong()) }
+            } ?: return null
+            return HeartRateRecord(
                 start,
                 startOffset,
                 end,
@@ -120,8 +141,13 @@
                 metadata(id),
             )
         }
-        if (cadence.isNotEmpty()) {
-            records += CyclingPedalingCadenceRecord(
+
+        fun cadence(): CyclingPedalingCadenceRecord? {
+            val cadence = series { sample, time ->
+                sample.cadence?.takeIf { it in 0..10_000 }
+                    ?.let { CyclingPedalingCadenceRecord.Sample(time, it.toDouble()) }
+            } ?: return null
+            return CyclingPedalingCadenceRecord(
                 start,
                 startOffset,
                 end,
@@ -130,11 +156,13 @@
                 metadata(id),
             )
         }
+
         // Distance is taken from the last sample alone; a NaN, infinite, zero or negative value
         // writes no distance record.
-        val distance = samples.last().distance
-        if (distance.isFinite() && distance > 0.0) {
-            records += DistanceRecord(
+        fun distance(): DistanceRecord? {
+            val distance = samples.last().distance
+            if (!distance.isFinite() || distance <= 0.0) return null
+            return DistanceRecord(
                 start,
                 startOffset,
                 end,
@@ -143,9 +171,11 @@
                 metadata(id),
             )
         }
+
         // A calories record is written only when the summary kj is positive.
-        if (ride.summary.kj > 0) {
-            records += TotalCaloriesBurnedRecord(
+        fun calories(): TotalCaloriesBurnedRecord? {
+            if (ride.summary.kj <= 0) return null
+            return TotalCaloriesBurnedRecord(
                 start,
                 startOffset,
                 end,
@@ -154,7 +184,6 @@
                 metadata(id),
             )
         }
-        return records
     }
 
     // Collects one sample per Trackpoint element of the file.
